Hospital details arrive from the server and are handed back exactly as received. A fetch note, address or phone number padded with spaces, line breaks or the ideographic space comes back padded. Text that is nothing but blanks reads as present, so the register result screen's emptiness check passes and it shows an empty panel instead of skipping it. The getters should return each value without surrounding blanks, and treat all-blank text the same as an unset field. The stored values, the serialized form and the debug text must stay as they are.

Today every getter in RegHospital returns its field as it stands. The class comment says so plainly: values are kept exactly as given and nothing is parsed. That is fine for an in-memory holder, but the instances come from server JSON. Elsewhere in the program an instance is built with GsonUtil.fromJson from a hospital JSON object, and the register result screen reads getFetch, getAddress and getCity straight from it. Whatever padding the server sends reaches the UI unchanged.

The sharpest case is fetch. The result screen guards it with TextUtils.isEmpty(regHospital.getFetch()) and only then feeds it to Html.fromHtml. isEmpty is true only for null and the empty string. A fetch of "  \n" or "\u3000" therefore passes the guard, and the screen fills its content view with text that renders as nothing. The guard was meant to keep that panel out of the way when there is no note. Address and city have the same problem: they are passed through Uri.encode, so leading or trailing spaces become "%20" in the map query.

I want a single rule in the class that owns the data. Each getter returns its value with leading and trailing blanks removed. If nothing but blanks was stored, it returns null, which is how an unset field already reads. For a blank fetch the caller's existing check then does the right thing without any change on its side.

I put the normalisation in the getters, not the setters, and the reason is how the objects are built. Gson fills fields through reflection, and Java deserialization does too. Neither goes through setFetch or setAddress, so cleaning in the setters would miss exactly the objects that come from the server. Reading is the one path every consumer takes. The stored fields keep the raw text, and that has two more benefits. The serialized form carries exactly what it carried before. And toString, which concatenates the fields directly, keeps showing what was actually received, which is the useful view when debugging a bad payload.

I don't want to rely on String.trim. It removes only characters up to U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. Both are likely in text typed into Chinese-language back offices. Instead I scan from each end with a private predicate that accepts a character when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks, ordinary spaces and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Only the ends are stripped. Inner spacing, such as in a name or inside the HTML of fetch, stays exactly as given.

The class has no declared serialVersionUID, so the JVM derives one from the class shape. The comment above the class warns that any field or non-private method change alters that value and breaks previously stored bytes. The default computation skips private methods and does not look at method bodies. So the helper and its predicate are private static, and the eleven getters change only in their bodies. No field is added and no public signature changes. The computed identifier stays what it is, and saved instances keep deserializing. I extend that comment so the next maintainer knows why the helpers must stay private.

An example shows the difference. Suppose the server sends fetch as " \u3000\n". The present getFetch returns those three characters. isEmpty is false, and the result screen renders an empty HTML body into its text view. With the new getter the scan strips all three characters, start meets end, and getFetch returns null. The guard now fails and the panel is left alone. The stored field still holds " \u3000\n", so toString prints fetch=' \u3000\n' between its quotes.

A second example is a tel of "\u00A00571 1234 \n". Today it is returned as-is. After the change getTel returns "0571 1234": the leading no-break space and the trailing space and newline go, and the inner space stays. An address of "  Some Road 5" comes back as "Some Road 5", so Uri.encode no longer produces leading "%20" pairs.

Choosing null over the empty string for all-blank text is deliberate. The class comment promises that a field stays null until it is set, and readers already cope with null. An empty string would make a blank field look different from a missing one for no benefit, and callers using isEmpty treat both alike anyway. The one visible difference for callers is that blank text now reads as missing. That is the point of the task.

Edge cases need care. A null field must stay null without any work. A string that is empty or all blanks must return null. A single non-blank character must survive. Text with no surrounding blanks returns unchanged. substring over the full range hands back an equal string, so nothing changes in content. Surrogate pairs are never split: the scan only stops on characters the predicates reject, and neither predicate accepts a surrogate half.

Other comments need updating. The file header says values are kept exactly as given. I reword it to say they are stored and serialized as given, while the getters return them cleaned. The toString comment is still accurate about null, but I add that it prints the stored values, so padding that the getters hide still shows there. Otherwise a reader comparing a log line with a getter result would be puzzled.

Nothing else in the class needs to move. The setters keep storing exactly what they receive. The address and city path on the result screen probably deserves its own look for the case where either is missing, because Uri.encode of null yields null. That behaviour already exists for unset fields and is outside this class.

A test should pin down the following. setX(null), setX(""), setX(" ") and setX("\u3000\u00A0\t") each read back as null through getX. setX(" a b ") reads back as "a b". setX("\u3000x\u00A0") reads back as "x". toString still shows the padded raw values between its quotes. A serialize and deserialize round trip preserves the raw field contents. It is also worth one test that builds an instance through Gson from JSON with padded strings, to confirm the getters clean values that never passed through a setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one hospital's details as plain strings with getters and setters and no validation, so any
- * field stays null until it is set. Values are kept exactly as given; nothing here parses the
- * coordinate, level, status or fetch text.
+ * field stays null until it is set. Values are stored and serialized exactly as given, but every
+ * getter hands them back without leading or trailing blanks, and text that is blank throughout
+ * reads as null, the same as an unset field. Nothing here parses the coordinate, level, status or
+ * fetch text.
  */
 package com.quavemex.leyi.model;
 
@@ -11,6 +13,8 @@
  * Serializable with no declared serialVersionUID, so Java computes one from the class shape.
  * Adding, removing or changing a field or a non-private method changes that value, and bytes
  * serialized from the older shape then fail to deserialize with an InvalidClassException.
+ * Private methods and method bodies do not take part in that value, which is why the blank
+ * handling below is kept in private static helpers and the getters' signatures stay as they are.
  */
 public class RegHospital implements Serializable {
     private String hid;
@@ -25,48 +29,50 @@
     private String siteStatus;
     private String fetch;
 
+    // The getters clean on the way out rather than the setters on the way in, because Gson and
+    // Java deserialization both fill the fields directly and never call a setter.
     public String getAddress() {
-        return address;
+        return clean(address);
     }
 
     public String getCity() {
-        return city;
+        return clean(city);
     }
 
     public String getCoordinate() {
-        return coordinate;
+        return clean(coordinate);
     }
 
     public String getFetch() {
-        return fetch;
+        return clean(fetch);
     }
 
     public String getHid() {
-        return hid;
+        return clean(hid);
     }
 
     public String getImage() {
-        return image;
+        return clean(image);
     }
 
     public String getLevel() {
-        return level;
+        return clean(level);
     }
 
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     public String getPid() {
-        return pid;
+        return clean(pid);
     }
 
     public String getSiteStatus() {
-        return siteStatus;
+        return clean(siteStatus);
     }
 
     public String getTel() {
-        return tel;
+        return clean(tel);
     }
 
     public void setAddress(String address) {
@@ -117,7 +123,7 @@
     public String toString() {
         // Lists every field in declaration order, each in single quotes. An unset field prints as
         // the text null, e.g. name='null', so the output cannot tell a null field from the string
-        // "null".
+        // "null". It prints the stored values, so blanks that the getters strip still show here.
         return "RegHospital{" +
                 "hid='" + hid + '\'' +
                 ", pid='" + pid + '\'' +
@@ -132,4 +138,32 @@
                 ", fetch='" + fetch + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the given text without leading or trailing blanks, or null when nothing else is
+     * left. A blank is any character that Character.isWhitespace or Character.isSpaceChar
+     * accepts, so the ideographic space and the no-break space are stripped along with ordinary
+     * spaces, tabs and line breaks, which String.trim would leave in place. Inner text is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
